The remark list always shows the target and accumulated target percentages with four decimals, and it shows executed and accumulated lots exactly as the server sends them, so "1500.000" appears next to "2". Screens that use this list cannot choose a shorter percentage precision or a cleaner lot format. The list should let the hosting screen choose the percentage pattern and, optionally, a number pattern for lot values. Unparseable values must still fall back as they do today. Screens that set nothing must look exactly as they do now.

Each row of the adapter shows five cells. Two of them, the target and accumulated target, take their strings from the model, parse them with Float.parseFloat, multiply by 100, wrap the result in a BigDecimal and pass it to DisplayFormatter.formatNumber with the literal pattern "0.0000". If anything in that chain throws, the cell shows "-". The two lot cells get getLot() and getAccLot() passed straight to setText, and a comment says they are shown with no formatting.

So the pattern is fixed in two places inside getView. A screen that wants two decimals has no way to ask for them. Lots get no normalisation at all, so whatever scale the backend sends reaches the user. The percentage conversion is also written out twice, once per field. That is why one pattern change means touching two blocks.

The feature I want is a display option on the adapter. The percentage pattern becomes a field, and its default is the same "0.0000" that is hard-coded now. A second field holds an optional lot pattern, and it starts as null, which means "show the raw string". Two public setters change these values and call notifyDataSetChanged, so the list redraws just as it does after setRemarkModel. Passing null to the percentage setter restores the default rather than storing null. That keeps the adapter from formatting with a null pattern. Passing null to the lot setter goes back to raw strings, which is its natural off state.

I also pull the repeated percentage conversion into one private helper that takes the target string and returns the text for the cell. It keeps the exact current arithmetic: Float.parseFloat, times 100, new BigDecimal of the float result. The only difference is that the pattern comes from the field. It catches Exception and returns "-", as both try blocks do now. With this, getView sets the two percentage cells in one line each, and the comment explaining the conversion moves onto the helper and stays true there.

A second helper formats a lot. If no lot pattern is set, it returns the string untouched, so the default path is exactly today's setText(getLot()). With a pattern, it builds a BigDecimal from the string and formats it through the same DisplayFormatter.formatNumber call the percentages already use. If the string is null or not a number, the BigDecimal constructor throws. In that case I return the original string instead of "-". A lot field that holds something like a status word is better shown as-is than hidden, and a null lot still reaches setText as null, which is what happens today.

I considered switching the percentage parse to new BigDecimal(string) and moving the decimal point, which would avoid float noise. But that would change some rendered values at rounding edges, and this task is about choosing a format, not about changing arithmetic. So the float path stays as it is. I also considered exposing one pattern for everything. Percentages and lots have different needs, though: percentages always want fixed decimals, while lots are usually whole numbers or a few decimals. Two options keep each one simple.

For the helpers' return type I use CharSequence. setText takes a CharSequence, and this way the code does not depend on whether DisplayFormatter.formatNumber is declared to return String or some other CharSequence. The lot helper's parameter is a String because new BigDecimal needs one. getLot() is passed to setText today and is probably a String.

Here is a concrete row. Take a target of "0.0125" and a lot of "1500.000". Today the target cell shows the float product of about 1.25 formatted with "0.0000", which is probably "1.2500", and the lot cell shows "1500.000". Under the new code with no setter called, both cells come out the same, because the default pattern is the same literal and the lot pattern is null. If the screen calls setPercentPattern("0.00") and setLotPattern("#,##0"), the target probably shows "1.25" and the lot probably shows "1,500". Both depend on DisplayFormatter following the usual decimal-pattern rules, which is likely since it already takes "0.0000".

A second row has a null target and a lot of "N/A". Today the target cell is "-" because parseFloat throws on null, and the lot cell is "N/A". With a lot pattern set, the target is still "-", and the lot helper's BigDecimal constructor throws, so the cell keeps "N/A".

The caller in the order status screen only constructs the adapter and calls setRemarkModel, and it keeps compiling and rendering the same. The new setters are purely additive. The new constant is public so a screen can reset explicitly or refer to the default, and nothing that exists now is renamed. The file header comment says rows show the lot strings. I extend it to mention the optional lot pattern and the configurable percentage pattern, and I rewrite the in-method comment about lots so it no longer claims they are never formatted.

There is one edge case in the setters: either can be called before setRemarkModel. notifyDataSetChanged is harmless then, because getCount still reports 0 while remarkTimes is null. If a screen passes a malformed pattern and formatNumber throws, the percentage cells show "-" and the lots fall back to raw text. That comes from the existing catch blocks and needs no extra check.

A test should pin down several things. With default settings, "0.0125" renders the same text as before and a null target renders "-". A null passed to setPercentPattern gives the default output again. With a lot pattern set, a numeric lot is reformatted, while a non-numeric or null lot passes through unchanged. Each setter should also trigger a data-set-changed notification on a registered observer.

@@ -2,7 +2,8 @@
  * Shows the time entries of a RemarkModel, one row per entry. setRemarkModel stores the model,
  * caches its remark time list and notifies the list view; until it is called, getCount reports 0
  * rows. Each row shows the time, the target and accumulated target as percentages, and the
- * executed and accumulated lot strings.
+ * executed and accumulated lot strings. The percentage pattern can be changed with
+ * setPercentPattern, and setLotPattern optionally formats lot values as numbers.
  */
 package com.ralnotec.trade.adapter;
 
@@ -27,7 +28,13 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	/** Decimal pattern used for the target percentages unless a screen sets its own. */
+	public static final String DEFAULT_PERCENT_PATTERN = "0.0000";
+
 	private RemarkModel remarkModel;
+	private String percentPattern = DEFAULT_PERCENT_PATTERN;
+	/** Decimal pattern for lot values, or null to show them exactly as returned. */
+	private String lotPattern;
 	/**
 	 * Package-visible cache of the model's remark times. getCount, getItem and getView all read
 	 * it.
@@ -51,6 +58,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the decimal pattern for the target and accumulated target percentages. Passing null
+	 * restores DEFAULT_PERCENT_PATTERN.
+	 */
+	public void setPercentPattern(String pattern) {
+		percentPattern = pattern != null ? pattern : DEFAULT_PERCENT_PATTERN;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets a decimal pattern for the executed and accumulated lot values. Passing null shows the
+	 * lot strings exactly as returned, which is the default.
+	 */
+	public void setLotPattern(String pattern) {
+		lotPattern = pattern;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -67,30 +92,44 @@
 		RemarkTimes remarkTime = remarkTimes.get(position);
 
 		timeRemarkView.setText(DateUtils.formatTime(String.valueOf(remarkTime.getTime())));
+		triggerPerView.setText(formatPercent(remarkTime.getTarget()));
+		accuTriggerPerView.setText(formatPercent(remarkTime.getAccTarget()));
+
+		// Lot values are shown as returned unless a lot pattern has been set.
+		executedLotView.setText(formatLot(remarkTime.getLot()));
+		accuExecutedLotView.setText(formatLot(remarkTime.getAccLot()));
+
+		return convertView;
+	}
+
+	/**
+	 * The target string is parsed as a float and multiplied by 100, so "0.0125" gives about 1.25,
+	 * which is then formatted with percentPattern. A null or non-numeric target throws, and the
+	 * cell shows "-".
+	 */
+	private CharSequence formatPercent(String value) {
 		try {
-			// The target string is parsed as a float and multiplied by 100, so "0.0125" gives
-			// about 1.25, which is then formatted with pattern 0.0000. A null or non-numeric
-			// target throws, and the cell shows "-".
-			float tempTrigger = Float.parseFloat(remarkTime.getTarget());
-			BigDecimal triggerPer = new BigDecimal(tempTrigger * 100);
-			triggerPerView.setText(DisplayFormatter.formatNumber(triggerPer, "0.0000"));
+			float temp = Float.parseFloat(value);
+			BigDecimal percent = new BigDecimal(temp * 100);
+			return DisplayFormatter.formatNumber(percent, percentPattern);
 		} catch (Exception e) {
-			triggerPerView.setText("-");
+			return "-";
+		}
+	}
+
+	/**
+	 * Formats a lot string with lotPattern. Without a pattern, or when the lot is null or not a
+	 * number, the string is returned unchanged.
+	 */
+	private CharSequence formatLot(String lot) {
+		if (lotPattern == null) {
+			return lot;
 		}
 		try {
-			// Applies the same conversion and "-" fallback to the accumulated target.
-			float tempAccuTrigger = Float.parseFloat(remarkTime.getAccTarget());
-			BigDecimal accuTriggerPer = new BigDecimal(tempAccuTrigger * 100);
-			accuTriggerPerView.setText(DisplayFormatter.formatNumber(accuTriggerPer, "0.0000"));
+			return DisplayFormatter.formatNumber(new BigDecimal(lot), lotPattern);
 		} catch (Exception e) {
-			accuTriggerPerView.setText("-");
+			return lot;
 		}
-
-		// Lot values are shown exactly as returned, with no formatting.
-		executedLotView.setText(remarkTime.getLot());
-		accuExecutedLotView.setText(remarkTime.getAccLot());
-
-		return convertView;
 	}
 
 	@Override
